UniversalDecorator can hold offsets for any number of item types, but it remembers only one drawable divider. Calling withDrawableDivider for a second type silently discards the divider set up for the first, so a list that mixes item types cannot separate each type with its own line, inset and last-item rule. One decorator should keep a divider for every type it is given, each with its own drawable, paddings and drawAfterLast setting. Calling withDrawableDivider again for the same type should still replace that type's divider. Lists that configure a single divider must look exactly as they do now.

The decorator already treats offsets as per-type configuration: typeOffsets, firstOffsets and betweenOffsets are all maps keyed by view type or by a pair of view types. The divider is the exception. It lives in five scalar properties, divider, dividerType, dividerLeft, dividerRight and dividerAfterLast, and withDrawableDivider overwrites all five every time. The method takes a type parameter, so it reads as though it could be chained once per type, like the offset methods, but only the last call has any effect.

The loss is silent. Suppose a screen registers a divider for type A with paddings 16 and 16 and drawAfterLast true, and then one for type B with paddings 0 and 0 and drawAfterLast false. After the second call dividerType is B, so hasDivider returns false for every item of type A. getItemOffsets then reserves no height under those items, and onDraw skips them. Nothing warns the caller that the first divider is gone.

The natural fix is to store dividers the way offsets are stored, in a map keyed by type. A drawable, two paddings and a flag belong together, so I want one small private class to hold them instead of four parallel maps that could drift apart. The type itself becomes the key and does not need repeating in the value. The signature of withDrawableDivider stays as it is, because it already carries everything a per-type divider needs.

An alternative is to attach one decorator per divider to the RecyclerView, since item offsets from several decorations add up. That works today, but it pushes a workaround onto each screen and splits one list's spacing over several objects. Another option is to let one call accept several types. That would share one drawable and one set of insets between them, which does not cover types that need different lines. The map handles both situations, as two calls may pass the same drawable resource.

Both getItemOffsets and onDraw have to reach the same decision about a given item, otherwise a line is drawn without space reserved for it, or space is left empty. At present they share hasDivider for the decision and dividerHeight for the size. I keep that single source of truth but have the helper return the applicable divider, or null when there is none. getItemOffsets takes its height with a fallback of 0, and onDraw continues to the next child on null. The height moves onto the divider itself, because two types may now have drawables of different thickness.

With the same example and an A drawable whose intrinsicHeight is 2, an A item at position 0 in a list of three gets 0 extra bottom pixels today. Under the map it gets 2, and onDraw fills those two pixels with the left and right bounds inset by 16 dp. If the item at position 2 is of type B, it still gets nothing: its flag is false and the check 2 < 3 - 1 does not hold. A B item at position 1 passes that check and gets its line, both before and after the change.

The null result of ContextCompat.getDrawable needs a decision. Today a null drawable leaves divider null, so no line appears. In the map I want the equivalent for one type: a null drawable removes that type's entry and leaves the other types alone. Storing a nullable drawable instead would force every reader to check it again. The minimum height stays too: a drawable without an intrinsic height reports -1, and coerceAtLeast(1) still turns that into a one-pixel line.

For a decorator with a single withDrawableDivider call, the bounds arithmetic, the rule for the last item and the reserved height are all the same as before, so its lists look the same. The visible difference is limited to a decorator that registers dividers for two different types, where the earlier one now appears as well. TimerSettingsFragment calls withDrawableDivider; it probably does so for one type only, but it is worth checking that it does not chain a second call whose predecessor was being dropped unnoticed.

The early return in onDraw also has to follow the new storage. It currently leaves when divider is null, and the matching condition is an empty map, so decorators that only set offsets still do no per-child work while drawing. Two comments become inaccurate as well: the class description speaks of a divider under the items of one type, and the comment on withDrawableDivider should say that each type keeps its own divider and that a repeated call for the same type replaces it.

A test should register dividers for two types with drawables of different heights, and check that getItemOffsets adds the right height to the bottom of each. It should also give the two types opposite drawAfterLast values and place each of them last in turn, to show that the flag is read per type. A repeated call for one type should leave only the newer divider for it, and the other type's divider untouched. Finally, an item of an unregistered type should receive no extra height and no drawn line.

@@ -12,18 +12,14 @@
 
 /**
  * Item offsets (in dp) by view type, which for FastAdapter items is the item's `type` id, and an
- * optional drawable divider under the items of one type. Each `with…` returns the decorator.
+ * optional drawable divider per type, drawn under its items. Each `with…` returns the decorator.
  */
 class UniversalDecorator : RecyclerView.ItemDecoration() {
     private var offset = Rect()
     private val typeOffsets = mutableMapOf<Int, Rect>()
     private val firstOffsets = mutableMapOf<Int, Int>()
     private val betweenOffsets = mutableMapOf<Pair<Int, Int>, Int>()
-    private var divider: Drawable? = null
-    private var dividerType = 0
-    private var dividerLeft = 0
-    private var dividerRight = 0
-    private var dividerAfterLast = false
+    private val dividers = mutableMapOf<Int, Divider>()
 
     /** Offsets of every item without its own ones. */
     fun withOffset(left: Int, right: Int, top: Int, bottom: Int) = apply {
@@ -41,7 +37,10 @@
     /** More top offset for an item of `types.second` that follows one of `types.first`. */
     fun withExtraOffsetBetween(offset: Int, types: Pair<Int, Int>) = apply { betweenOffsets[types] = offset }
 
-    /** Draws [drawableRes] under each item of [type], inset by the paddings (dp). */
+    /**
+     * Draws [drawableRes] under each item of [type], inset by the paddings (dp). Each type keeps its
+     * own divider; another call for the same [type] replaces it.
+     */
     fun withDrawableDivider(
         context: Context,
         @DrawableRes drawableRes: Int,
@@ -50,11 +49,12 @@
         drawAfterLast: Boolean,
         @IdRes type: Int
     ) = apply {
-        divider = ContextCompat.getDrawable(context, drawableRes)
-        dividerLeft = paddingLeft
-        dividerRight = paddingRight
-        dividerAfterLast = drawAfterLast
-        dividerType = type
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        if (drawable == null) {
+            dividers.remove(type)
+        } else {
+            dividers[type] = Divider(drawable, paddingLeft, paddingRight, drawAfterLast)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,31 +66,40 @@
         var top = offsets.top
         if (position == 0) top += firstOffsets[type] ?: 0
         if (position > 0) top += betweenOffsets[adapter.getItemViewType(position - 1) to type] ?: 0
-        val dividerHeight = if (hasDivider(type, position, adapter.itemCount)) dividerHeight() else 0
+        val dividerHeight = dividerFor(type, position, adapter.itemCount)?.height ?: 0
         outRect.set(offsets.left.dpToPx, top.dpToPx, offsets.right.dpToPx, offsets.bottom.dpToPx + dividerHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val drawable = divider ?: return
+        if (dividers.isEmpty()) return
         val adapter = parent.adapter ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (!hasDivider(adapter.getItemViewType(position), position, adapter.itemCount)) continue
+            val divider = dividerFor(adapter.getItemViewType(position), position, adapter.itemCount) ?: continue
             val top = child.bottom + child.translationY.toInt()
-            drawable.setBounds(
-                parent.paddingLeft + dividerLeft.dpToPx,
+            divider.drawable.setBounds(
+                parent.paddingLeft + divider.paddingLeft.dpToPx,
                 top,
-                parent.width - parent.paddingRight - dividerRight.dpToPx,
-                top + dividerHeight()
+                parent.width - parent.paddingRight - divider.paddingRight.dpToPx,
+                top + divider.height
             )
-            drawable.draw(c)
+            divider.drawable.draw(c)
         }
     }
 
-    private fun hasDivider(type: Int, position: Int, count: Int) =
-        divider != null && type == dividerType && (dividerAfterLast || position < count - 1)
+    /** The divider to show under the item of [type] at [position], or null when it has none. */
+    private fun dividerFor(type: Int, position: Int, count: Int): Divider? =
+        dividers[type]?.takeIf { it.drawAfterLast || position < count - 1 }
 
-    private fun dividerHeight() = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    /** Divider of one item type; the paddings are in dp, the height in px. */
+    private class Divider(
+        val drawable: Drawable,
+        val paddingLeft: Int,
+        val paddingRight: Int,
+        val drawAfterLast: Boolean
+    ) {
+        val height: Int get() = drawable.intrinsicHeight.coerceAtLeast(1)
+    }
 }
